When the direct-bank contact screen is built against a layout that lacks one of the views it expects, or has a view of the wrong type, the screen dies with a bare NullPointerException or ClassCastException. The trace does not say which view is at fault. A configuration with the feiliao flag on but no feiliao name also crashes the screen, even though that row is never shown. A broken layout should fail with a message that names the layout and the missing or mistyped view. A missing feiliao name should simply fall back to the default feiliao styling.

Right now initViews fetches nine views with findViewById and casts each one to Button, RelativeLayout or EditText. Nothing checks the results. If an id is missing from activity_contact_directbank, the field silently holds null, and the failure shows up later. That happens at the first call on that field, such as imLayout.setVisibility(View.GONE), feiliaoLayout.setVisibility(View.GONE) or one of the setOnClickListener calls. It surfaces as a NullPointerException that points at that call and not at the lookup. If the id exists but the view has another type, the cast throws ClassCastException. That message names the two classes, but not the id or the screen.

This screen depends heavily on the layout matching the code, because every view it touches is required. Even feiliaoButton and imLayout, whose rows always end up hidden, still get used: feiliaoButton keeps its no-op listener and imLayout is set to GONE. So no view here is optional. A missing one is always a packaging or layout mistake, and the useful response is to fail at once with a message that says which id in which layout is wrong.

I will route every lookup in initViews through one small generic helper. It takes the id, the expected class and a readable name for the id. If findViewById returns null, it throws IllegalStateException saying that activity_contact_directbank has no view with that id and that the direct-bank contact screen cannot be built without it. If the view exists but is not an instance of the expected class, it throws IllegalStateException naming the view, the layout, the actual class and the class the screen needs. Otherwise it returns the view cast to the requested type, so the fields keep their current types. All the later code that uses them stays the same.

I pass the id's name as a string instead of asking the resources for the entry name. Resource-name lookups can throw their own exception and would add a second failure path to the error path. A literal next to each R.id reference is plain and stays in step with it. The layout name goes into a private constant so that both messages print it the same way.

I also considered a plain null check after each findViewById. That would mean nine near-identical if blocks and still leave the casts unchecked. One helper covers both failures and keeps initViews as short as it is now. Leaving the raw casts in place and relying on the stack trace would keep the current problem: a trace that points at setVisibility on a null field gives no hint which of the three RelativeLayouts is missing.

The second weak spot is getConfiguration().getFeiliaoName().equals("飞信"). When the feiliao flag is "1" and the configuration has no name, this throws NullPointerException in the middle of initViews. The listeners have not been attached at that point, and the feiliao row is hidden a few lines later in every branch anyway. I will read the name into a local and compare with "飞信".equals(feiliaoName). For any non-null name the result is exactly the same. A null name now takes the else branch and gets the contact_feiliao_button_style background and the contact_feiliao title, the same as any name other than 飞信. The visibility handling after the branch stays untouched, so the row is still GONE in every case.

There are two examples. Take a layout that lacks contact_im_layout. Today imLayout is null and the screen throws NullPointerException at imLayout.setVisibility(View.GONE), with no id in the message. With the helper, the screen throws IllegalStateException at the lookup with "activity_contact_directbank has no view with id contact_im_layout; the direct-bank contact screen cannot be built without it". Now take feiliaoOpenFlag "1" with a null feiliao name. Today that is a NullPointerException from equals. Afterwards the else branch runs, the button gets the feiliao style, the row is hidden, and initViews goes on to attach all the listeners.

The visible difference for a broken layout is the exception type. A wrongly typed view used to throw ClassCastException and now throws IllegalStateException, and a missing view used to throw NullPointerException and now throws IllegalStateException. The screen is started by the framework through onCreate, and nothing in the program probably catches either of the old exceptions around it. A correct layout sees no change at all: the same views land in the same fields, and the same listeners are attached in the same order. ShareClickListener and NoOpClickListener are built from the activity itself and do not depend on the lookups, so they are unaffected.

The comment in onCreate says initViews' findViewById calls read from the layout. That is still true of the helper, but I will reword it to say that the view lookups read from the layout and that a missing view is reported by name. That way the comment describes the new failure behaviour. The class comment and the other field comments do not talk about lookups, so they stay accurate.

The helper uses only View, Class.isInstance and Class.cast, plus IllegalStateException from java.lang. No new import is needed, since View is already imported. I keep it private and generic so it matches the file's style and adds nothing other classes could come to rely on.

A test should inflate a layout missing one id, such as contact_feiliao_layout, and assert that onCreate throws IllegalStateException whose message contains both that id name and the layout name. A second case should put a plain View where a Button is expected and check that the message names the expected type. A third should set the feiliao flag to "1" with no name and assert that the screen builds with the feiliao row GONE and the phone, SMS, robot, branch and return listeners all attached.

@@ -19,6 +19,11 @@
 import com.icbc.directbank.R;
 
 public class DirectBankContactActivity extends BaseActivity {
+
+	/**
+	 * Name of the layout set in onCreate, used when a required view is missing or mistyped.
+	 */
+	private static final String LAYOUT_NAME = "activity_contact_directbank";
 
 	private Button phoneButton;
 	private Button smsButton;
@@ -48,15 +53,16 @@
 	private View.OnClickListener returnClickListener = new DirectBankCloseClickListener(this);
 
 	private void initViews() {
-		phoneButton = (Button) findViewById(R.id.contact_phone_button);
-		robotButton = (Button) findViewById(R.id.contact_robot_button);
-		smsButton = (Button) findViewById(R.id.contact_sms_button);
-		feiliaoButton = (Button) findViewById(R.id.contact_feiliao_button);
-		returnButton = (Button) findViewById(R.id.returnButton);
-		querynetLayout = (RelativeLayout) findViewById(R.id.querynet_btn);
-		feiliaoLayout = (RelativeLayout) findViewById(R.id.contact_feiliao_layout);
-		imLayout = (RelativeLayout) findViewById(R.id.contact_im_layout);
-		robotEditText = (EditText)findViewById(R.id.robot_editText);
+		// Every view below is used, even on hidden rows, so a missing one is reported by name.
+		phoneButton = requireView(R.id.contact_phone_button, Button.class, "contact_phone_button");
+		robotButton = requireView(R.id.contact_robot_button, Button.class, "contact_robot_button");
+		smsButton = requireView(R.id.contact_sms_button, Button.class, "contact_sms_button");
+		feiliaoButton = requireView(R.id.contact_feiliao_button, Button.class, "contact_feiliao_button");
+		returnButton = requireView(R.id.returnButton, Button.class, "returnButton");
+		querynetLayout = requireView(R.id.querynet_btn, RelativeLayout.class, "querynet_btn");
+		feiliaoLayout = requireView(R.id.contact_feiliao_layout, RelativeLayout.class, "contact_feiliao_layout");
+		imLayout = requireView(R.id.contact_im_layout, RelativeLayout.class, "contact_im_layout");
+		robotEditText = requireView(R.id.robot_editText, EditText.class, "robot_editText");
 		// The label starts at the full allowance of 60, matching the LengthFilter set next.
 		aQuery.id(R.id.robot_editText_number).text((CharSequence) "还可以输入60个字").getTextView();
 		robotEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
@@ -66,7 +72,9 @@
 		// The flag and the name still choose the button's background and title. However, every
 		// branch here, and the unconditional calls after it, set the row to GONE.
 		if (feiliaoOpenFlag != null && "1".equals(feiliaoOpenFlag)) {
-			if (getConfiguration().getFeiliaoName().equals("飞信")) {
+			// A missing name falls back to the feiliao styling instead of failing the screen.
+			String feiliaoName = getConfiguration().getFeiliaoName();
+			if ("飞信".equals(feiliaoName)) {
 				((com.androidquery.AQuery) (aQuery.id(R.id.contact_feiliao_button))).background(R.drawable.contact_feixin_button_style);
 				((com.androidquery.AQuery) (aQuery.id(R.id.contact_feiliao_title))).text(R.string.contact_feixin);
 			} else {
@@ -91,9 +99,29 @@
 		returnButton.setOnClickListener(returnClickListener);
 	}
 
+	/**
+	 * Looks up a view that activity_contact_directbank must provide. A missing id or a view of
+	 * the wrong type is reported by name here, instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException inside initViews.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + name
+					+ "; the direct-bank contact screen cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in " + LAYOUT_NAME + " is a "
+					+ view.getClass().getName() + ", but the direct-bank contact screen needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
-		// The layout must be set before initViews, because its findViewById calls read from it.
+		// The layout must be set before initViews, because its view lookups read from it and
+		// report any missing or mistyped view by name.
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_contact_directbank);
 		initTabbar();
